Cells that show a rank number rely on every screen to fill in and reveal the number view itself, and nothing on the cell can take it away again. Let the gallery cell show a given position directly, or no number when there is none, so a reused cell keeps no stale rank.

The cell's only support for its number is getmNumber, which hands out the raw TextView. Its comment says initCell never sets that view, so text and visibility are both up to the caller. The best seller holders and the no-result adapter each do the same two steps: make the view visible, then set the position as text. The cell has no counterpart for a result without a position, so a view that is bound again keeps its old number unless the caller remembers to hide it.

I want one public method on the cell that takes the position as an int and settles text and visibility together. Resetting the number inside initCell is the obvious alternative, but that would change what existing callers get, since any of them may set the number before binding. A separate call leaves initCell alone. The getter has to stay with its present behaviour, because callers also use it to set a background. Its comment and the class comment should point to the new way.

Positions count from one, so zero and negative values mean no number. That suits a position computed as indexOf plus one, where a missing item comes out as 0. The int must be turned into a string first, because TextView.setText(int) reads its argument as a string resource id. I hide with GONE; whether another view in the layout is anchored to the number still has to be checked, though it is probably an overlay on the image.

Take a cell that showed 3 and is then reused for an unranked item. Today it still shows 3 unless the caller hides the view through the getter. With the new method, passing 3 gives a visible "3", and passing 0 afterwards makes the view GONE. A test should pin down 1 as the smallest number shown, 0 and -1 as hidden, and a positive number after 0 as visible again with the new text.

@@ -5,7 +5,8 @@
  * every field is set before any initCell call. Each initCell casts its argument to
  * SytadorSearchAPIResult and runs the same steps in order: image, tag, title, review and rating,
  * prices, ship-to flag, then the ship-from row. The two overloads differ only in whether a ship-to
- * nation is passed to QShipToFlagUtils.
+ * nation is passed to QShipToFlagUtils. The position number is not part of these steps; callers that
+ * rank their results set it with setNumbering.
  */
 package net.sytador.common.views;
 
@@ -75,11 +76,25 @@
     }
 
     /**
-     * initCell never sets this view, so its text and visibility are left to whoever calls this
-     * getter.
+     * initCell never sets this view. Its text and visibility come from setNumbering or from whoever
+     * calls this getter, which also serves for styling such as the background.
      */
     public TextView getmNumber() {
         return mNumber;
+    }
+
+    /**
+     * Shows the given position, counted from 1, as the number of this cell. Zero or a negative value
+     * means the cell has no position and hides the number, including one left by an earlier binding.
+     */
+    public void setNumbering(int number) {
+        if (number > 0) {
+            // Converted first, because setText(int) would take the number for a string resource id.
+            mNumber.setText(Integer.toString(number));
+            mNumber.setVisibility(View.VISIBLE);
+        } else {
+            mNumber.setVisibility(View.GONE);
+        }
     }
 
     public View getDivider() {
